Extended coloured concrete comes as full blocks and stairs but has no slabs, while the sixteen ordinary concrete colours have both. Anyone building with the machine, hazard, indigo or other extended types has to switch material wherever a half block is needed.

Please add a slab for each of the eight extended types, with ids like `concrete_ext_hazard_slab`, as tough as the colour slabs and available in the blocks creative tab. The striped machine slab should have plain machine plating on its top and bottom and stripes only around its sides. Existing blocks, items and ids must stay as they are.

The class comment already states the gap. Colored concrete is described with stairs and slabs, lightstone with stairs and two slabs, and extended colored concrete with stairs only. The static block agrees: it loops over `CONCRETE_COLORED_EXT_STAIRS` to give them block items, but the slab entries there cover only `CONCRETE_COLORED_SLABS` and the lightstone pair. Nothing is broken, then. One family of the material set simply stops one shape short, and the fix is to register the missing blocks together with their items.

The obvious model to copy is `CONCRETE_COLORED_SLABS`, which ranges over 0 to 16 and calls `slab` with an id, one texture and the numbers 15 and 84. For seven of the extended types that would be enough, because hazard, indigo, sand and the rest are presumably one texture on every face. I keep the same `IntStream` form, the same 15 and 84, and a range of 8, so the new list reads like its neighbour.

The eighth type is why I don't call `slab` directly. It accepts a single texture, so a machine stripe slab made with it would carry stripes on its top and bottom as well. The full block probably has plain plating there, and a slab beside it would look wrong from above. Stairs can get away with a single texture more easily, but the top of a slab is its largest visible face, so I want separate textures for the caps and the sides.

I could special-case the striped type, sending it through a second helper and the other seven through `slab`. That leaves two kinds of model inside one list and two ways of registering the items, with a branch in every loop that touches them. Instead, all eight go through `cappedSlab`, which takes a cap and a side texture. For the seven plain types both arguments are the same string, so they look exactly as a single-texture slab should, and callers never need to know which type is special.

The cap choice lives in `extSlabCapTexture`. It reads the serialized name of the type and swaps `machine_stripe` for `machine`; every other name passes through. I compare the name rather than the position, because a position would silently pick the wrong slab if the enum were ever reordered. The side texture comes from `concreteColoredExtStairTexture`, so slab sides and stairs share one source for that string.

Two inputs show the result. For the hazard type, nothing is registered today; afterwards there is `concrete_ext_hazard_slab`, with `hbm:blocks/concrete_colored_ext.hazard` as its cap and, from the stair helper, as its side. For the striped type, nothing is registered today either; afterwards `concrete_ext_machine_stripe_slab` has the cap `hbm:blocks/concrete_colored_ext.machine` and the striped texture on its sides. An ordinary colour such as white still goes through `slab` with its single texture, so its line is untouched.

A slab has three placements, so the block needs three models. The bottom half uses the vanilla `minecraft:block/slab` parent, the top half uses `minecraft:block/slab_top`, and the double slab uses `minecraft:block/cube_bottom_top`. All three parents take the slots `bottom`, `top` and `side`, so one set of slots serves them all. They also take the particle texture from the side, which means breaking a striped slab scatters striped particles without a separate slot for it.

The state mapping selects on the slab's `type` property, whose values are `bottom`, `top` and `double`. `SlabBlock` also has a waterlogged property, which I leave out on purpose: a vanilla variant that names only some properties matches every value of the others, so a waterlogged slab should pick the same model as a dry one. That depends on the model library writing the selection in the usual vanilla form, so I still have to check it in game with a slab under water.

Items need some care. Because every model here has a suffix, no model is named after the block alone, and a plain `REG.blockItem` would probably look for exactly that name and show a missing model. So `cappedSlabItem` registers a normal `BlockItem` under the block's id and shares the `_bottom` model, which is also how vanilla shows slabs in the inventory. Block and item get the id from `extSlabId`, so the two cannot drift apart.

Declaration order limits where things can go. The slab list is built during field initialization, so it can only use what is ready by then. I take the names from `BlockConcreteColoredExt.EnumConcreteType`, which belongs to another class and is initialized on first use, rather than from any name array in this class that might sit lower down. The items are registered in the static block, like the other slab items, after the block list is complete.

For the creative tab I use `ModTabs.addStacksTo` with a supplier, the form the static block already uses for lightstone. The call to `item.get()` therefore happens when the tab is filled, not during class initialization, when the item does not exist yet. The stacks come from the item list rather than from the blocks, so nothing depends on the block-to-item lookup. The eight slabs follow the enum order.

Drops and tools follow the usual slab rules: `Loot.slab()` should give two items for a double slab and one for a half, and the pickaxe tag goes with `requiresCorrectToolForDrops`. The ids begin with `concrete_ext_`, which keeps them clear of the colour slabs. Purple and pink are the cases that matter, since both probably exist as an ordinary colour and as an extended type: `concrete_purple_slab` and `concrete_ext_purple_slab` have to remain different blocks.

Nothing that callers rely on moves. The concrete and lightstone blocks fetch their own drops and pick results through the three item getters, and `MainRegistry` calls `init()`; all of those keep their signatures and results. Two comments do need care, though. The class comment must now mention slabs for the extended family, and the remark that stairs and slabs get plain block items has to name the exception. Display names probably live in language files, so I have to check whether the eight new ids need entries there.

A test should pin down that `CONCRETE_COLORED_EXT_SLABS` holds eight entries, that each id has the form `concrete_ext_` plus the type name plus `_slab`, and that each block has an item under the same id. It should check that the striped type gets different textures for cap and side while hazard gets the same one for both. In game I would place bottom, top and double striped slabs next to the full block, and confirm that breaking a double slab yields two.

@@ -32,6 +32,7 @@
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -39,7 +40,7 @@
 
 /**
  * Self-registering material blocks: colored concrete (+ stairs, slabs), extended colored concrete
- * (+ stairs), lightstone (+ stairs, tile and brick slabs).
+ * (+ stairs, slabs), lightstone (+ stairs, tile and brick slabs).
  */
 public final class MaterialCompletionRegistrations {
     /**
@@ -186,6 +187,14 @@
             .mapToObj(i -> slab("concrete_" + legacyDyeName(i) + "_slab", concreteColoredStairTexture(i), 15, 84)).toList();
 
     /**
+     * One slab per extended type, in EnumConcreteType.VALUES order, with ids such as
+     * "concrete_ext_hazard_slab". The count of 8 must not exceed that enum's length. The names come
+     * from the enum because EXT_NAMES is declared further down and is still null at this point.
+     */
+    public static final List<RegistryObject<Block>> CONCRETE_COLORED_EXT_SLABS = IntStream.range(0, 8)
+            .mapToObj(i -> cappedSlab(extSlabId(i), extSlabCapTexture(i), concreteColoredExtStairTexture(i), 15, 84)).toList();
+
+    /**
      * Takes the lightstone block's strength of 20 and 9 and shares its texture helper with the
      * tile stair, so the slab and the stair look the same.
      */
@@ -296,6 +305,54 @@
     }
 
     /**
+     * Like slab(), but with one texture for the top and bottom and another for the four sides. Each
+     * placement has its own suffixed model ("_bottom", "_top", "_double"), so there is no model
+     * named after the id alone and the item has to come from cappedSlabItem().
+     */
+    private static RegistryObject<Block> cappedSlab(String id, String cap, String side, float hardness, float resistance) {
+        // All three vanilla parents read these slots and take their particle from "side".
+        var slots = Slots.of("bottom", cap)
+                .and("top", cap)
+                .and("side", side);
+        return REG.<Block>block(id, SlabBlock::new,
+                        p -> p.strength(hardness, resistance).sound(SoundType.STONE).requiresCorrectToolForDrops())
+                .model(d -> d.models(Models.group()
+                        .and("_bottom", Models.parented("minecraft:block/slab", slots))
+                        .and("_top", Models.parented("minecraft:block/slab_top", slots))
+                        .and("_double", Models.parented("minecraft:block/cube_bottom_top", slots)))
+                    .states(Variants.select("type", new String[]{"bottom", "_bottom", "top", "_top",
+                            "double", "_double"})))
+                .loot(Loot.slab())
+                .tag(BlockTag.PICKAXE);
+    }
+
+    /**
+     * Registers the block item of a cappedSlab() under the block's own id, shown as the bottom
+     * half. slab.get() runs only when the item is built.
+     */
+    private static RegistryObject<BlockItem> cappedSlabItem(String id, RegistryObject<Block> slab) {
+        return REG.item(id, p -> new BlockItem(slab.get(), p), Compat::blockDescription)
+                .transform(Presets.shares("hbm:block/" + id + "_bottom"));
+    }
+
+    /**
+     * Shared by the slab block and its item, e.g. "concrete_ext_machine_slab". Does not wrap, so a
+     * variant outside EnumConcreteType.VALUES throws ArrayIndexOutOfBoundsException.
+     */
+    private static String extSlabId(int variant) {
+        return "concrete_ext_" + BlockConcreteColoredExt.EnumConcreteType.VALUES[variant].getSerializedName() + "_slab";
+    }
+
+    /**
+     * Top and bottom texture of an extended slab. The striped type has plain machine plating there,
+     * as its full block does; every other type uses the same texture on all faces.
+     */
+    private static String extSlabCapTexture(int variant) {
+        String name = BlockConcreteColoredExt.EnumConcreteType.VALUES[variant].getSerializedName();
+        return "hbm:blocks/concrete_colored_ext." + ("machine_stripe".equals(name) ? "machine" : name);
+    }
+
+    /**
      * Wraps the variant modulo 16 through member(), so 17 returns the orange item.
      */
     public static ItemStack concreteColoredItem(int variant) {
@@ -364,13 +421,20 @@
         ModTabs.addStacksTo(HbmTab.BLOCKS,
                 () -> IntStream.range(0, 5).mapToObj(MaterialCompletionRegistrations::lightstoneItem).toList());
         // Stairs and slabs get plain block items here, while the multi-state blocks rely on their
-        // per-state items instead. This runs after every field, so the lists are already filled.
+        // per-state items instead. Only the extended concrete slabs differ: their items name a
+        // model explicitly. This runs after every field, so the lists are already filled.
         for (RegistryObject<Block> stair : CONCRETE_COLORED_STAIRS) REG.blockItem(stair, Compat::blockDescription).tab(HbmTab.BLOCKS);
         for (RegistryObject<Block> stair : CONCRETE_COLORED_EXT_STAIRS) REG.blockItem(stair, Compat::blockDescription).tab(HbmTab.BLOCKS);
         REG.blockItem(LIGHTSTONE_TILE_STAIRS, Compat::blockDescription).tab(HbmTab.BLOCKS);
         REG.blockItem(LIGHTSTONE_BRICKS_STAIRS, Compat::blockDescription).tab(HbmTab.BLOCKS);
         // One item per colour slab, registered in the same white-to-black order as the slab list.
         for (RegistryObject<Block> slab : CONCRETE_COLORED_SLABS) REG.blockItem(slab, Compat::blockDescription).tab(HbmTab.BLOCKS);
+        // One item per extended slab, in the order of the slab list. The tab supplier resolves the
+        // items only when the tab is filled, like the per-state suppliers above.
+        List<RegistryObject<BlockItem>> extSlabItems = IntStream.range(0, CONCRETE_COLORED_EXT_SLABS.size())
+                .mapToObj(i -> cappedSlabItem(extSlabId(i), CONCRETE_COLORED_EXT_SLABS.get(i))).toList();
+        ModTabs.addStacksTo(HbmTab.BLOCKS,
+                () -> extSlabItems.stream().map(item -> new ItemStack(item.get())).toList());
         REG.blockItem(LIGHTSTONE_TILE_SLAB, Compat::blockDescription).tab(HbmTab.BLOCKS);
         REG.blockItem(LIGHTSTONE_BRICKS_SLAB, Compat::blockDescription).tab(HbmTab.BLOCKS);
     }
